When picking a profile picture fails, nothing useful reaches the logs. A crop error from the crop screen is read and thrown away. A failed upload only prints a stack trace to standard error, and the server's status and headers go to standard out. Crop and upload failures should be logged under the screen's usual tag and reported to crash reporting, so that support can tell why a picture did not stick.

In onActivityResult, the crop branch calls result.getUri() and result.getError() and ignores what they return. For an error result the method then ends, and the user just sees the old picture with no trace anywhere. A cancelled crop falls through with no record either. In uploadImage, the status line and every response header go through System.out.println, and Android logcat either drops that or files it under a generic tag. In uploadIfChanged, the IOException catch calls e.printStackTrace() and then sets path to null. That catch handles every upload failure: writing the cache file, a network error or timeout, and the "Unexpected code" exception thrown for a non-success status. So the one spot that knows why the upload failed only writes to standard error.

The rest of the file already shows how failures are handled. startCropping, applyCroppedImage and the chooser branch use Log.e with the "EditProfile" tag, and startCropping and the chooser branch also call FirebaseCrash.report. I follow that pattern rather than inventing a new tag or helper. A crop error gets Log.e with the returned exception plus a crash report. A successful crop logs its URI at debug level, and any other result code logs a debug line about the cancellation. The upload catch gets Log.e and FirebaseCrash.report in place of printStackTrace. The System.out lines become Log.d under the same tag. I do not add a separate warning before the non-success throw. The exception text already embeds the response, code included, and the catch logs it, so one record per failure is enough.

Behaviour must not move. The crop branches keep the same conditions and still call applyCroppedImage only on RESULT_OK. The new cancel branch does not touch result, so it adds no dereference that was not already there. CropImage's getError can in principle return null. Log.e accepts a null throwable, but FirebaseCrash.report should not be handed one, so I guard that call. path still becomes null on failure, so saveProfile still shows the same toast and saves nothing. Two comments need updating: the note that uploadIfChanged "catches" the failure becomes "catches and logs", and the crop comment should mention logging.

Take a server that answers 500. Today stdout gets "response is500", and stderr gets a stack trace for IOException "Unexpected code Response{...code=500...}". Afterwards logcat shows "Profile upload response code 500" at debug level under EditProfile. It then shows "Uploading the profile picture failed" at error level with that same exception, and a crash report goes out. The user still gets "Picture upload failed! Please try once again!". For a crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, today nothing is recorded. Afterwards an error line "Cropping the profile picture failed" carries the crop exception, and a report goes out.

A test, probably Robolectric with ShadowLog, should feed onActivityResult a crop error result and check for an error entry tagged EditProfile. It should also confirm that the image view and stored path stay unchanged. A second case with RESULT_CANCELED should produce only the debug entry and leave the picture alone.

@@ -237,14 +237,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop screen returns under its own request code. Only a successful crop is applied;
-        // an error result leaves the current picture unchanged.
+        // an error result leaves the current picture unchanged and is logged and reported.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                result.getUri();
+                Log.d("EditProfile", "Crop finished: " + result.getUri());
                 applyCroppedImage(data);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result.getError();
+                Log.e("EditProfile", "Cropping the profile picture failed", error);
+                if (error != null) {
+                    FirebaseCrash.report(error);
+                }
+            } else {
+                Log.d("EditProfile", "Cropping cancelled, resultCode=" + resultCode);
             }
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == 300) {
@@ -333,8 +339,9 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            System.out.println("response is" + response.code());
-            // Any non-success status throws here. uploadIfChanged catches it, and nothing is saved.
+            Log.d("EditProfile", "Profile upload response code " + response.code());
+            // Any non-success status throws here. uploadIfChanged catches and logs it, and nothing
+            // is saved.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected code " + response);
@@ -342,7 +349,7 @@
 
             Headers responseHeaders = response.headers();
             for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-                System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                Log.d("EditProfile", responseHeaders.name(i) + ": " + responseHeaders.value(i));
             }
 
             // Reading the body as a string also closes the response.
@@ -384,7 +391,8 @@
                 try {
                     path = uploadImage();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("EditProfile", "Uploading the profile picture failed", e);
+                    FirebaseCrash.report(e);
                     path = null;
                 }
             }
